The daily-life tests pin down that the once-a-day limits hold within one game day. Nothing checks that those limits open again on the next day. The end-of-work store, the bedtime store into a surviving bedside chest, and the daily leisure roll could all stay locked for good after their first run, and every test would still pass.

The only multi-day case covers a bedside chest that was removed by hand. I want coverage showing that each daily behaviour runs again a full game day later, does the same job the second time, and does not repeat one-off work such as generating the chest.

Several tests here guard a once-a-day limit, but each one stops at the first day. The mason test runs the end-of-work store once. It then adds four cobblestone, runs 140 more ticks, and asserts that there is still one "phase=end_of_work" line and that the stone stays with the mason. The leisure test waits for one LEISURE_LOOT line, runs 80 more ticks, and asserts a single line. Both prove the limit blocks a second run. Neither proves the limit is tied to the game day rather than being a permanent flag. A behaviour that runs exactly once per villager's lifetime passes both tests unchanged.

The one test that does move to the next day is bedsideChestIsGeneratedOnceOnly. It adds 24000 to the game time after removing the generated chest by hand, and expects "result=no-storage-or-path" and the no-respawn line. So this file already relies on two facts: a full day on the game clock reopens the daily bedtime store, and the generated chest is a one-off. What it does not show is the ordinary case, where the chest is still standing. In that case the second day's store should reuse the chest, not fail and not build another one.

I mean to extend the file so that each daily behaviour it covers is followed into a second game day. The mason test continues after its same-day check. The leisure test continues after its item count. A new bedtime test mirrors the generated-once test but keeps the chest in place.

The first obstacle is waiting for a second occurrence. TestWorld.runUntilLogged answers whether the log contains a needle at all. On day two the day-one line is already there, so the call would return immediately and prove nothing. I need to wait until a needle has been logged a given number of times.

logLines already returns the matching lines as a list, and the tests use size() and get(0) on it. A small private helper can run the server 20 ticks at a time and stop once logLines(needle).size() reaches the wanted count, up to a tick budget. It checks once more at the end. I keep the 20-tick step because the file's own comment says that is how runUntilLogged checks. I keep the helper in this test class rather than adding a method to TestWorld, since only these tests need it and TestWorld is shared by other test classes.

The second point is the day clock. In bedsideChestIsGeneratedOnceOnly only the game time is advanced. By the time day two starts, the server has ticked for up to 200 ticks, so the day time has probably drifted forward a little. That test gets away with it because the bedtime window seems wide enough. For the new checks I would rather not depend on how wide each window is. So I advance the game time by 24000 and also set the day time back to the value that selected the behaviour on day one: 9500 for end of work, 11100 for bedtime, and 10000 for leisure. The game time carries the once-a-day bookkeeping, as the file's comments say, and the day time only selects which behaviour is due.

For the mason, day one ends with 10 cobblestone and 2 bread in the chest, 3 bread left as the reserve, and the 4 extra cobblestone still in the inventory after the 140 ticks. On day two the expected store moves only those 4 cobblestone, because the bread is already at its reserve. The chest should then hold 14 cobblestone and still 2 bread. The mason should hold 0 cobblestone and 3 bread, and the log should contain "result=success moved=4 storage=" followed by the chest position.

That needle cannot be confused with day one's "moved=12 storage=". The count of "phase=end_of_work" lines becomes 2. The existing same-day assertion, that there is one line and that 4 cobblestone are kept, stays exactly where it is, before the clock moves, so nothing is loosened.

For the bedside chest I add a new test instead of bending the generated-once test, since that one is specifically about the chest being gone. The setup is the same: a white bed at (0,64,0) in its default state, a villager at 1.5, 0.5 with the bed as home, and 5 cobblestone. Day one waits for "phase=bedtime villager=<uuid> result=success". The chest stays.

On day two the villager gets 3 more cobblestone, and I wait for that same success line a second time. The chest at (0,64,-1) should then hold 8 cobblestone and the villager none. There should still be exactly one "result=generated-home" line. storagesAround should count exactly 1 container in the ring round the bed, so no second chest was placed beside the first. The log should not contain LIFESTYLE_STORAGE_NO_RESPAWN at all, because the chest never went missing. The position (0,64,-1) for a default-state bed is the same one the generated-once test removes, so the two tests agree on where the chest is.

For leisure loot, the day-one assertion counts every item across the villager's slots and requires 1 to 3. I move that loop into a small helper that returns the carried item count, because day two needs the same count again. The helper sums getItem(i).getCount() over getContainerSize() slots, exactly as the loop does now.

After the day-one checks I advance the game time, reset the day time to 10000, wait for a second "LEISURE_LOOT villager=<uuid>" line, and run the same 80 extra ticks. Then I assert there are exactly 2 LEISURE_LOOT lines, which shows the second day is also limited to one roll. The gain over the day-one count must again be 1 to 3. For example, if day one gave 2 items and day two gives 3, the helper returns 5 and the gain is 3, which passes. A second roll on the same day would push the line count to 3 and fail.

One interaction needs care. The farmer test reseeds the shared Random of PaperBehaviorPort.INSTANCE, and its comment warns that this carries over to later tests. The village villager in the leisure test rolls at chance=1.0, so the outcome of the roll itself cannot be changed by that seed. Only which items drop could change, and the assertions check only the count range, not the kinds. So test order does not matter for the new checks.

Some edge cases remain. On day two a villager may still be walking or busy, which is why every wait uses a tick budget matching the one its day-one counterpart used: 300 for the mason and 200 for bedtime and leisure. The bedtime villager starts 1 block from its bed, as in the generated-once test, so no long home route is involved. The mason's chest at (2,64,0) is reached through the same setup as day one, so no new pathing assumptions creep in.

I also need to keep the comments true. The class header says game time is set wherever the once-a-day limits matter. I extend it to say that some tests move the clock a full day on to see a limit reopen. The class javadoc, which lists the behaviours "run from the start", gets the same note. The comment above the old leisure loop moves with the count, now phrased around the helper.

No existing assertion is dropped or weakened, and no test is renamed. Everything added calls only TestWorld members and world methods the file already uses, together with two private helpers inside the class, so the change stays inside this test file.

@@ -3,7 +3,9 @@
  * blocks and log lines. The behaviours are face-to-face exchange between neighbours, the
  * end-of-work and bedtime stores with their reserves, the one-off bedside chest, ground-item
  * pickup by the nearer villager, and daily leisure loot. Time of day is set per test to select
- * which behaviour is due. Game time is set alongside it wherever the once-a-day limits matter. The
+ * which behaviour is due. Game time is set alongside it wherever the once-a-day limits matter, and
+ * some tests move it a full day on, with the time of day set back, to see a limit open again on
+ * the next game day. The
  * helpers build a shepherd that needs shears and suppliers whose lifestyle profile, derived from
  * their UUID, gives a known reserve.
  */
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Exchange, end-of-work and bedtime stores, the bedside chest, ground pickup and leisure loot, run from the start. */
+/**
+ * Exchange, end-of-work and bedtime stores, the bedside chest, ground pickup and leisure loot, run from the start
+ * and, for the daily behaviours, again on the next game day.
+ */
 class DailyLifeTest {
     @TempDir
     Path worldDir;
@@ -148,6 +153,19 @@
             world.server.runTicks(140);
             assertEquals(1, world.logLines("phase=end_of_work").size(), "once a game day");
             assertEquals(4, mason.getInventory().countItem(Items.COBBLESTONE));
+
+            // A full game day later the limit opens again. Day time goes back to 9500 so the
+            // end-of-work store is due, and only the four cobblestone are stored: the 3 bread are
+            // already the reserve, so moved=4.
+            world.level.setGameTime(world.level.getGameTime() + 24000);
+            world.level.setDayTime(9500);
+            assertTrue(runUntilLoggedTimes(world, "STORAGE_RESULT phase=end_of_work", 2, 300));
+            assertEquals(2, world.logLines("phase=end_of_work").size(), "once on each game day");
+            assertEquals(14, box.countItem(Items.COBBLESTONE));
+            assertEquals(2, box.countItem(Items.BREAD));
+            assertEquals(0, mason.getInventory().countItem(Items.COBBLESTONE));
+            assertEquals(3, mason.getInventory().countItem(Items.BREAD));
+            assertTrue(world.log().contains("result=success moved=4 storage=" + chest));
         }
     }
 
@@ -211,6 +229,36 @@
     }
 
     @Test
+    void bedsideChestIsReusedTheNextDayWithoutASecondGeneration() throws Exception {
+        try (TestWorld world = new TestWorld(worldDir)) {
+            world.level.setDayTime(11100);
+            world.level.setGameTime(11100);
+            BlockPos bed = new BlockPos(0, 64, 0);
+            world.level.setBlockAndUpdate(bed, Blocks.WHITE_BED.defaultBlockState());
+            world.player("P", 0.5, -8.5);
+            Villager villager = world.villager(VillagerProfession.NONE, 1.5, 0.5, bed, null);
+            villager.getInventory().addItem(new ItemStack(Items.COBBLESTONE, 5));
+            String stored = "phase=bedtime villager=" + villager.getUUID() + " result=success";
+            assertTrue(world.runUntilLogged(stored, 200));
+
+            // This time the generated chest stays. A full game day later, with day time back at
+            // bedtime, the store runs again and fills the same chest.
+            world.level.setGameTime(world.level.getGameTime() + 24000);
+            world.level.setDayTime(11100);
+            villager.getInventory().addItem(new ItemStack(Items.COBBLESTONE, 3));
+            assertTrue(runUntilLoggedTimes(world, stored, 2, 200));
+            BlockPos chest = new BlockPos(0, 64, -1);
+            assertEquals(8, ((Container) world.level.getBlockEntity(chest)).countItem(Items.COBBLESTONE));
+            assertEquals(0, villager.getInventory().countItem(Items.COBBLESTONE));
+            // Across both days there is one generated-home line and one container by the bed, and
+            // the chest never went missing, so nothing is logged about not regenerating it.
+            assertEquals(1, world.logLines("result=generated-home").size());
+            assertEquals(1, storagesAround(world, bed));
+            assertFalse(world.log().contains("LIFESTYLE_STORAGE_NO_RESPAWN"));
+        }
+    }
+
+    @Test
     void nearerIdleVillagerPicksUpTheGroundItem() throws Exception {
         try (TestWorld world = new TestWorld(worldDir)) {
             world.level.setDayTime(5000);
@@ -250,13 +298,20 @@
             assertEquals(1, world.logLines("LEISURE_LOOT").size());
             String line = world.logLines("LEISURE_LOOT").get(0);
             assertTrue(line.contains("region=PLAINS") && line.contains("chance=1.0"), line);
-            int items = 0;
-            // The villager started empty, so everything counted across all slots is the leisure
+            // The villager started empty, so everything it carries across all slots is the leisure
             // loot. It must be 1 to 3 items.
-            for (int i = 0; i < v.getInventory().getContainerSize(); i++) {
-                items += v.getInventory().getItem(i).getCount();
-            }
+            int items = carried(v);
             assertTrue(items >= 1 && items <= 3, "items " + items);
+
+            // A full game day later, with day time back at 10000, the roll is allowed once more.
+            // The second roll again adds 1 to 3 items, and 80 more ticks give no third line.
+            world.level.setGameTime(world.level.getGameTime() + 24000);
+            world.level.setDayTime(10000);
+            assertTrue(runUntilLoggedTimes(world, "LEISURE_LOOT villager=" + v.getUUID(), 2, 200));
+            world.server.runTicks(80);
+            assertEquals(2, world.logLines("LEISURE_LOOT").size(), "once on each game day");
+            int gained = carried(v) - items;
+            assertTrue(gained >= 1 && gained <= 3, "gained " + gained);
         }
     }
     @Test
@@ -315,6 +370,29 @@
         return villager;
     }
 
+    /** The number of items the villager carries, counted across all of its inventory slots. */
+    private static int carried(Villager villager) {
+        int items = 0;
+        for (int i = 0; i < villager.getInventory().getContainerSize(); i++) {
+            items += villager.getInventory().getItem(i).getCount();
+        }
+        return items;
+    }
+
+    /**
+     * Runs 20 ticks at a time until at least {@code times} log lines contain {@code needle}, for at most
+     * {@code maxTicks}. Unlike runUntilLogged this can wait for a second occurrence on the next game day.
+     */
+    private static boolean runUntilLoggedTimes(TestWorld world, String needle, int times, int maxTicks) {
+        for (int ticks = 0; ticks < maxTicks; ticks += 20) {
+            if (world.logLines(needle).size() >= times) {
+                return true;
+            }
+            world.server.runTicks(20);
+        }
+        return world.logLines(needle).size() >= times;
+    }
+
     private static int storagesAround(TestWorld world, BlockPos center) {
         int found = 0;
         // The scan covers the 3x3 ring at the centre's height and counts any block entity that is
